The image grid always behaves as if interstitials are wanted. Every new cell requests an ad. About half the cells show a progress dialog and then an ad before the tapped image opens. A screen that lists the user's own images, or that must not interrupt the user, cannot switch this off for its list. The only control is the app-wide setting, which affects every screen.

The adapter needs a per-list way to turn interstitials off, both when it is created and later. While ads are off, no ad is requested or shown and a tap opens the image at once. Existing callers keep today's behaviour.

Today, onCreateViewHolder decides about ads from only two values: FixValueConst.typeAdd and FixValueConst.showAdd. If showAdd is true, every created holder reloads one of the two shared interstitials and sets a fresh listener on it. The click handler's first test is the captured randomNumber. For an even value it shows a progress dialog and then an ad when one is loaded. If no ad is loaded, it requests a new one and opens the item. The adapter itself offers no switch. A screen that wants a plain list of images would have to change the global constant, and that changes every other screen too.

I want the switch to live on the adapter, with two entry points. The first is a constructor flag, so the fragment can say up front that this list has no ads. The second is a public setter, so the screen can change its mind later. The existing three-argument constructor stays and delegates with true. The fragment and the creations test both build the adapter with three arguments and a listener, so they compile unchanged and behave as today.

A constructor flag on its own would be shorter. It could also skip creating the two InterstitialAd objects when ads are off. I keep creating both objects in every case. The click handler calls mInterstitialAd1.isLoaded() on the ad path without any null check. If ads are turned on later, those objects must already exist. Creating them is cheap, and creation alone requests nothing.

The setter is what forces a small restructuring. The ad listeners are attached only inside onCreateViewHolder. That matters most for AdMob, because its onAdClosed callback is the only place the tapped item opens after an ad. Suppose an adapter starts with ads off and never attaches a listener, and ads are then turned on. The reload in the click handler would load an ad with no listener. The next even tap would show that ad, and closing it would open nothing. To avoid that, I move the listener setup and load into one private helper. onCreateViewHolder calls it as before, and the setter calls it on the transition from off to on.

The helper keeps the current order and error handling. For AdMob, loadAd comes first and then setAdListener. For Facebook, the listener and loadAd stay inside the same try with its empty catch. The helper no longer tests showAdd itself. onCreateViewHolder gates it through a second small helper that returns the adapter's flag and FixValueConst.showAdd together.

Moving the code changes nothing in behaviour. The old code nested the same showAdd test inside both network branches. Hoisting that test out gives the same result for every combination of typeAdd and showAdd. The listeners still capture the clickedHolder field rather than a particular holder, so it makes no difference which call site installs them.

In the click handler, the first new gate is the adapter flag, added to the even-number test. With ads off, every tap takes the existing else branch. That branch calls listenerApps.onItemClick(holder.getPosition()) and logs "Video No disp" with the random value. So no progress dialog appears and nothing is reloaded. I leave the reload block inside the ad path alone. That block is reached only when the flag was true at the moment of the tap, so the adapter flag would add nothing there.

There is one timing gap. On the Facebook path the dialog appears at once and the ad is shown 2000 ms later. On the AdMob path the delay is 1000 ms. If the screen turns ads off during that delay, today's runnable would still show the ad. I make both runnables check the flag again. If ads have been turned off, the runnable removes the progress dialog and opens the tapped holder's item directly, which matches what the tap would have done with ads off. Otherwise the runnable calls show exactly as now. An ad that is already on screen when the switch flips still closes through its listener and opens clickedHolder's item. I don't interfere with that, because the user has already seen it.

Here is a concrete case with five images, where a holder captured randomNumber 2. Under the present lines, with showAdd true and a Facebook ad loaded, a tap shows "Ad Is Loading..". The ad appears two seconds later, and the item opens when it is dismissed. Under the new lines with the adapter built with false, the same tap opens the holder's item at once and logs "Video No disp2". No ad was requested when that holder was created. With the three-argument constructor, the tap behaves exactly as it does today.

A second case covers the setter. The adapter starts with ads off and showAdd is true. The screen then calls the setter with true. The setter sees the off-to-on transition and runs the helper. The helper sets the AdMob listener and starts a load, or does the same for Facebook, depending on typeAdd. A later even tap with a loaded ad now goes through the normal dialog-and-ad path and opens the item on close. Calling the setter with true when ads are already on does nothing extra, so repeated calls do not stack loads.

If showAdd is false, turning the adapter flag on requests nothing, just as creation requests nothing today. The flag can only remove ads; it can never force them past the global setting. There is one exception, and it is a corner the current code already has. An even tap can still show an interstitial that was loaded earlier in the same adapter.

I also add a getter so a screen or a test can read the current state. I update the comments that described the per-holder load and the constructor. The old comment about typeAdd moves to the helper together with the code it describes. The ad-path comment now mentions the adapter flag.

A test should cover three things. First, with the four-argument constructor and false, every tap reaches the listener synchronously, whatever randomNumber was drawn. Second, the three-argument constructor still reaches the listener the way the creations test expects today. Third, turning ads off between a tap and the delayed runnable still opens the item exactly once. The last check needs the main looper to be advanced past the delay.

Nothing outside the adapter has to change. The fragment can adopt the new constructor when it wants a list without ads. Until then it keeps today's behaviour.

@@ -57,6 +57,11 @@
     BeforeProgress pd;
     // The holder last clicked: the one shared ad listener opens its item when the ad closes.
     private PhotoHolder clickedHolder;
+    /**
+     * When false no interstitial is requested or shown for this list and every tap opens its item
+     * at once. Defaults to true, which leaves FixValueConst in charge.
+     */
+    private boolean adsEnabled = true;
     @Override
     public int getItemViewType(int position) {
         // Returns the default type, so every cell uses one layout.
@@ -86,72 +91,10 @@
         // same ad decision even when recycled. With five images the value is 0 to 4, and 0, 2 and
         // 4 take the ad path.
         int randomNumber = rand.nextInt(imageList.size());
-        // A typeAdd of "admob", in any case, selects AdMob and any other value selects Facebook.
         // Each new holder requests another ad and sets a new listener on the shared object, which
-        // replaces the previous listener.
-        if (FixValueConst.typeAdd.equalsIgnoreCase("admob")) {
-            if (FixValueConst.showAdd) {
-                mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-                mInterstitialAd1.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                    }
-
-                    public void onAdFailedToLoad(int errorCode) {
-                        super.onAdFailedToLoad(errorCode);
-                    }
-
-                    public void onAdClosed() {
-                        // Runs after a shown AdMob ad closes; it opens the last tapped holder's
-                        // item.
-                        listenerApps.onItemClick(clickedHolder.getPosition());
-                    }
-                });
-            }
-        } else {
-            if (FixValueConst.showAdd) {
-                // Any exception from the Facebook setup or load is dropped, so the holder is still
-                // created without an ad.
-                try {
-                    interstitialAd1.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Closes the progress dialog that the click opened before the 2-second
-                            // delay.
-                            pd.removeProgress();
-                            listenerApps.onItemClick(clickedHolder.getPosition());
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
-                    interstitialAd1.loadAd();
-                } catch (Exception e) {
-
-                }
-            }
-
+        // replaces the previous listener. Nothing is requested while ads are off for this adapter.
+        if (adsAllowed()) {
+            requestInterstitial();
         }
 
 
@@ -159,14 +102,22 @@
             @Override
             public void onClick(View v) {
                 clickedHolder = holder;
-                // Only even random numbers try to show an interstitial before opening the item
-                if (randomNumber % 2 == 0) {
+                // Only even random numbers try to show an interstitial before opening the item, and
+                // only while ads are on for this adapter; otherwise the item opens at once.
+                if (adsEnabled && randomNumber % 2 == 0) {
                     // Facebook is tried first. The dialog appears now and the ad shows 2000 ms
                     // later; the item opens only when the ad is dismissed.
                     if (interstitialAd1 != null && interstitialAd1.isAdLoaded()) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Ads may have been turned off during the delay: drop the
+                                // dialog and open the item instead of showing the ad.
+                                if (!adsEnabled) {
+                                    pd.removeProgress();
+                                    listenerApps.onItemClick(holder.getPosition());
+                                    return;
+                                }
                                 interstitialAd1.show();
                             }
                         }, 2000);
@@ -180,8 +131,15 @@
                                 @Override
                                 public void run() {
 
-                                    mInterstitialAd1.show();
-                                    pd.removeProgress();
+                                    if (adsEnabled) {
+                                        mInterstitialAd1.show();
+                                        pd.removeProgress();
+                                    } else {
+                                        // Ads were turned off during the delay: open the item
+                                        // instead of showing the ad.
+                                        pd.removeProgress();
+                                        listenerApps.onItemClick(holder.getPosition());
+                                    }
 
                                 }
                             }, 1000);
@@ -213,17 +171,114 @@
     }
 
     /**
+     * Keeps interstitials on, as set in FixValueConst.
+     */
+    public RecyclerImageDisplay(Context imgContext, ArrayList<String> imageList, AppClickListener listenerApps) {
+        this(imgContext, imageList, listenerApps, true);
+    }
+
+    /**
      * Ad unit ids come from MyIDApps; pd and both interstitials are created here for use by
-     * onCreateViewHolder and the click handlers.
-     */
-    public RecyclerImageDisplay(Context imgContext, ArrayList<String> imageList, AppClickListener listenerApps) {
+     * onCreateViewHolder and the click handlers, even when adsEnabled is false, so ads can be
+     * turned on later. With adsEnabled false every tap opens its item at once.
+     */
+    public RecyclerImageDisplay(Context imgContext, ArrayList<String> imageList, AppClickListener listenerApps, boolean adsEnabled) {
         this.imgContext = imgContext;
         this.imageList = imageList;
         this.listenerApps = listenerApps;
+        this.adsEnabled = adsEnabled;
         pd = new BeforeProgress();
         mInterstitialAd1 = new InterstitialAd(imgContext);
         mInterstitialAd1.setAdUnitId(MyIDApps.ad_inter3);
         interstitialAd1 = new com.facebook.ads.InterstitialAd(imgContext, MyIDApps.intAddFBook3);
+    }
+
+    /**
+     * Turns interstitials on or off for this list only. FixValueConst.showAdd must still be true
+     * for any ad to be requested.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        boolean turnedOn = adsEnabled && !this.adsEnabled;
+        this.adsEnabled = adsEnabled;
+        // Holders created while ads were off never attached a listener, so one is attached now
+        // and an ad is requested for the next tap.
+        if (turnedOn && FixValueConst.showAdd) {
+            requestInterstitial();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    private boolean adsAllowed() {
+        return adsEnabled && FixValueConst.showAdd;
+    }
+
+    /**
+     * Sets the shared listener for the network chosen in FixValueConst and requests an ad. A typeAdd
+     * of "admob", in any case, selects AdMob and any other value selects Facebook.
+     */
+    private void requestInterstitial() {
+        if (FixValueConst.typeAdd.equalsIgnoreCase("admob")) {
+            mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd1.setAdListener(new AdListener() {
+                public void onAdLoaded() {
+                }
+
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                }
+
+                public void onAdClosed() {
+                    // Runs after a shown AdMob ad closes; it opens the last tapped holder's
+                    // item.
+                    listenerApps.onItemClick(clickedHolder.getPosition());
+                }
+            });
+        } else {
+            // Any exception from the Facebook setup or load is dropped, so the holder is still
+            // created without an ad.
+            try {
+                interstitialAd1.setAdListener(new InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialDisplayed(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(Ad ad) {
+                        // Closes the progress dialog that the click opened before the 2-second
+                        // delay.
+                        pd.removeProgress();
+                        listenerApps.onItemClick(clickedHolder.getPosition());
+                    }
+
+                    @Override
+                    public void onError(Ad ad, AdError adError) {
+
+                    }
+
+                    @Override
+                    public void onAdLoaded(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onAdClicked(Ad ad) {
+
+                    }
+
+                    @Override
+                    public void onLoggingImpression(Ad ad) {
+
+                    }
+                });
+                interstitialAd1.loadAd();
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
